The reward dialog is meant to close itself after being shown for five seconds, but its timer does not follow what the player sees. If the player leaves the app while the dialog is open, the time keeps running and the reward can be gone before they return. If the dialog is recreated, for example when the system rebuilds the screen, the full five seconds begin again and it lingers. The dialog should get five seconds on screen in total: time spent off screen must not count, and a recreated dialog should carry on with the time it had left.

The automatic dismissal is started in onCreateView, which calls mHandler.postDelayed(mRunnable, 5000) as its last step before returning the view. That ties the five seconds to the creation of the view rather than to the dialog being visible. As long as the player sits and watches, the two are nearly the same thing, so the mistake only shows when the lifecycle does something else in the middle.

The first such case is leaving the app. The file's header names only onDestroyView and onDestroy as places that remove the runnable, and going to the background reaches neither of them by itself. The callback therefore stays queued. Suppose the player goes to the home screen one second after the dialog appears and comes back ten seconds later. Under the present lines the runnable fires about four seconds into the absence, finds that getDialog() is not null and calls afterAnimation. The player returns to a screen with no reward on it, having seen one second of it.

The second case is recreation. When the fragment is rebuilt, onCreateView runs again and posts a fresh 5000 ms, because nothing remembers how much of the first period was used. If that happens three seconds in, the dialog is shown for about eight seconds in total. Each further recreation grants another full period, so repeated rebuilding can keep it open for as long as it goes on.

Both come from one gap: the fragment has no notion of time left. I want a field holding the remaining milliseconds, starting at 5000, that goes down only while the dialog is started. onStart posts the existing runnable with that remaining value and notes the moment; onStop takes the elapsed time off and removes the callback. With the first example, onStop leaves 4000 and the return posts 4000, so the player sees the rest of the reward. With the second, 2000 is left at the rebuild and 2000 is what gets posted, for about five seconds overall.

I considered pairing this with onResume and onPause, but a paused window can still be in plain view, for instance in split screen or beneath a permission prompt. Pausing the count there would stretch the display beyond five seconds of visible time. onStart and onStop match what the task is about, and onStart is already where this class treats the dialog window as existing. The view, and with it mHandler and mRunnable, is created before onStart, so posting from there is safe.

To survive recreation the value has to go into the saved state. The order matters here: depending on the Android version, onSaveInstanceState may be called before onStop or after it. If I simply wrote the field, the earlier order would store a stale number, since the field is only brought up to date on stopping. So the remaining time is worked out by one small method that subtracts the running stretch when the count is active and returns the field as it is when it is not. Both saving and pausing use it, and both orders then give the same answer.

What I store is a duration and not a deadline. A deadline on the uptime clock would mean nothing after a reboot, and it would go on expiring while the dialog is off screen, which is the very fault being fixed. For measuring I use SystemClock.uptimeMillis, the same clock that Handler.postDelayed works on, so the subtraction and the callback agree and a change of the wall clock has no effect.

At the edges, the result is held at zero or above, because the runnable may fire slightly late and the elapsed time can then exceed what was left. A restored value of zero posts the runnable without delay, so a dialog whose time is used up closes promptly and does not get a new lease. When there is no saved state, onCreate leaves the field at its initial 5000, so a dialog newly shown by FunWithWordsCompleteFragment behaves as it does today when nobody interrupts it. Because that caller uses its child fragment manager, the dialog should stop and start together with its parent, which is what the count needs.

The runnable itself stays as it is, including its check on getDialog(). The animation is still set from getRandomLottie in onCreateView, so a rebuilt dialog may play a different one; that is a separate matter from how long the dialog stays. The header comment does need correcting, since it says onCreateView posts the runnable.

A test should pin down three things with a controlled main looper: an uninterrupted dialog closes at 5000 ms and not before; one stopped after 1000 ms is still there after a long absence and closes 4000 ms after it starts again; and one recreated after 3000 ms closes 2000 ms later. Saving the state both before and after stopping is worth covering too, as that is where a mistake would most easily hide.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward dialog with a title and points text from its arguments, plus a
  * randomly chosen Lottie animation. onCreateView binds the views through checkOrientation, starts
- * the animation and posts a runnable that dismisses the dialog after five seconds. onDestroyView
+ * the animation and prepares a runnable that dismisses the dialog. onStart and onStop run and
+ * pause its countdown, so the dialog gets five seconds on screen in total, and
+ * onSaveInstanceState keeps the time left for a recreated dialog. onDestroyView
  * and onDestroy both remove that runnable. show is overridden to commit while allowing state loss.
  * The layout direction follows the screen orientation and is applied again on configuration
  * changes.
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,18 @@
     private Handler mHandler;
     private Runnable mRunnable;
 
+    /**
+     * Total time the dialog stays on screen before it dismisses itself.
+     */
+    private static final long DISPLAY_TIME_MS = 5000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    /**
+     * Time left as of the last pause; getRemainingTime gives the current value.
+     */
+    private long mRemainingMs = DISPLAY_TIME_MS;
+    private long mCountdownStartedAt;
+    private boolean mCountdownRunning;
+
     public static AfterCompleteDialogFragment getInstance(Bundle bundle) {
         AfterCompleteDialogFragment afterCompleteDialogFragment = new AfterCompleteDialogFragment();
         afterCompleteDialogFragment.setArguments(bundle);
@@ -58,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dialog carries on with the time it had left.
+        if (savedInstanceState != null)
+            mRemainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, DISPLAY_TIME_MS);
         // Style 0 is STYLE_NORMAL; the full-screen look comes from the given theme.
         setStyle(0, R.style.FullScreenDialogStyle);
         Bundle bundle = getArguments();
@@ -88,8 +106,7 @@
                     afterAnimation();
             }
         };
-        // 5000 ms, which is the five-second auto-dismiss.
-        mHandler.postDelayed(mRunnable, 5000);
+        // The runnable is posted in onStart, when the dialog becomes visible.
         return mView;
     }
 
@@ -102,7 +119,40 @@
             // directions fills the screen.
             dialog.getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         }
-
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, so the value is worked out here and not read directly.
+        outState.putLong(KEY_REMAINING_MS, getRemainingTime());
+    }
+
+    private void startCountdown() {
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountdownRunning = true;
+        mHandler.postDelayed(mRunnable, mRemainingMs);
+    }
+
+    private void pauseCountdown() {
+        mRemainingMs = getRemainingTime();
+        mCountdownRunning = false;
+        mHandler.removeCallbacks(mRunnable);
+    }
+
+    private long getRemainingTime() {
+        if (!mCountdownRunning)
+            return mRemainingMs;
+        // Same clock as Handler.postDelayed; a late callback must not give a negative value.
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingMs - elapsed);
     }
 
     private void initView(View view) {
